When the Agora engine refuses to join a channel, renew the channel key or leave, nothing is recorded, so a silent call cannot be diagnosed from the logs. Each of these engine calls, including the sound position setting made before joining, should leave a log entry with its result code, and refusals should be logged as errors. The channel key must never be logged, and callers should see no other difference.

Each channel operation runs inside a block handed to `postToHandler`, and the Agora methods called there return an `Int`: zero on success and a negative code when the SDK refuses the call. The present code drops all four of these values, from `setParameters`, `joinChannel`, `renewToken` and `leaveChannel`. `joinChannel`, `renewChannelKey` and `leaveChannel` return nothing to their callers either, so a refusal disappears completely. This matters most for a refused join, because an event callback for a join that never started probably never arrives.

Take `joinChannel("room1", 7, key)` with an engine that answers 0 to `setParameters` and -2 to `joinChannel`. Today both numbers are discarded and these lines write nothing. With the new code the first call logs "setParameters accepted: 0" at info level, and the second logs an error whose message is "joinChannel(channel=room1, uid=7) failed: -2". If `leaveChannel` returns 0, the log gets "leaveChannel accepted: 0" instead of silence.

I could return the code from the public functions, but the work is posted to a handler, so the result does not exist yet when they return. Throwing on a negative code would turn a refused call into a crash on the worker thread, which is a much larger change than diagnostics calls for. Logging inside `postToHandler` would not work either, because the blocks passed to it produce no value. One private helper that takes a description of the call and its result keeps the wording uniform and leaves every signature alone. `VoiceManager`, `LiveHostRtcManager` and `LiveAudienceRtcManager` all extend this class, so they get the entries without any change of their own.

I log accepted calls too, because otherwise a missing entry could mean either that the call succeeded or that the posted block never ran. The wording is "accepted" rather than "joined", since a zero from `joinChannel` only says that the request was taken; the outcome comes later through the event listener. The join description includes `channel` and `uid`, the values actually passed to the engine, but not `channelKey`, which is a credential. The renewal entry says only `renewToken` for the same reason. A refused `setParameters` still must not stop the join, so the two calls keep their order and the second runs whatever the first returns.

A test needs a fake engine with chosen return codes and a Timber tree that records entries. It should pin down that a negative code gives exactly one error entry containing the operation and the code, that zero gives an info entry and no error, and that `joinChannel` is still called after `setParameters` fails. It should also check that the key passed to `joinChannel` and `renewChannelKey` appears in no recorded message. An engine that is still null fails on `rtcEngine!!` as it does now, before any result is logged.

@@ -112,8 +112,15 @@
 
     fun joinChannel(channel: String, uid: Int, channelKey:String) {
         postToHandler {
-            rtcEngine!!.setParameters("{\"che.audio.enable_sound_position\": true}")
-            rtcEngine!!.joinChannel(channelKey, channel, "", uid)
+            // A refused parameter is only logged, and the join is still attempted.
+            logEngineResult(
+                "setParameters",
+                rtcEngine!!.setParameters("{\"che.audio.enable_sound_position\": true}")
+            )
+            logEngineResult(
+                "joinChannel(channel=$channel, uid=$uid)",
+                rtcEngine!!.joinChannel(channelKey, channel, "", uid)
+            )
         }
     }
 
@@ -126,13 +133,28 @@
 
     fun renewChannelKey(channelKey: String) {
         postToHandler {
-            rtcEngine!!.renewToken(channelKey)
+            logEngineResult("renewToken", rtcEngine!!.renewToken(channelKey))
         }
     }
 
     fun leaveChannel() {
         postToHandler {
-            rtcEngine!!.leaveChannel()
+            logEngineResult("leaveChannel", rtcEngine!!.leaveChannel())
+        }
+    }
+
+    /**
+     * Logs the immediate return value of an Agora call. A negative value means that the SDK refused
+     * the call. Any other value only means that the request was accepted, because the outcome is
+     * reported later through the event listener.
+     *
+     * The operation text is logged as is, so it must never contain the channel key.
+     */
+    private fun logEngineResult(operation: String, result: Int) {
+        if (result < 0) {
+            Timber.e(IllegalStateException("$operation failed: $result"))
+        } else {
+            Timber.i("$operation accepted: $result")
         }
     }
 
